The tests for the finder's file order cover only three situations, and they mostly check the order one manager returns. Nothing confirms that a sound chain keeps its stored links, or that the chain written back after a repair reads as sound the next time the finder opens. An empty store, a lone file and a store where every file is a head are not covered. Later changes to the ordering logic could break these cases without any test failing. The tests should pin them down, and the repeated storage reads should be easier to follow.

The test class builds a Db on a bare activity and saves FileModel objects through the file helper. Each model gets an id, a prevId and a creation date taken from a millisecond value. The order helper then creates a fresh FileSortManager and collects the ids of its sort items. There are three cases today. A sound chain saved out of order comes back as c, b, a. A store with two "undefined" heads and a null link comes back newest first as new, mid, old, and the repaired links are read back from storage. Two files that point at each other out of reach of the head leave the storage order x, y, z unchanged.

These cases check what one manager returns at one moment. The repair case is the only one that reads prevIds back from storage. It spells out db.getFileCollectionController().createFileModel(id).getPrevId() three times, once per file. Each of those lines is long, and that wording makes further storage checks costly to write and hard to scan. A small private helper, prevIdOf, lets every case read a stored link in one short call. The existing three asserts in the repair case become calls to it with the same expected values, so no check is dropped or loosened.

The first gap is the sound chain. The manager should treat a chain that already runs from one head through every file as needing no repair. The test does not show that the stored links survive the read. After the order assertion I check that b still points at c, a at b, and c at "undefined". This check holds even if the manager rewrote the links with identical values. It only fails if a read actually corrupts the stored chain, which is the regression worth catching.

The second gap is persistence across sessions. The header says the rebuilt chain is written back, and the three storage asserts confirm the links. They do not confirm that the written chain is one the manager itself accepts. If the write produced something the next manager treated as broken again, the finder would keep repairing on every open. It might also reorder files differently once creation dates tie or change. So in the repair case I call order() a second time with a fresh manager and expect new, mid, old again. With the stored links new to "undefined", mid to new and old to mid, the second manager should find a single head and walk new, mid, old as a sound chain.

The fallback case gets the same repeated read. Whether or not the manager stores anything when it falls back, a second manager must still produce x, y, z. If nothing is written, the store is unchanged and the fallback repeats. If the storage order were written as a chain, that chain would also read as x, y, z. The assertion therefore holds under either design, and it only fails if a read leaves the store in a state that changes the order next time.

Three edge cases are new. An empty store should give an empty list. A fresh Db per test should start with no files, since the existing cases already rely on that for their exact lists. A single file whose prevId is "undefined" is the smallest sound chain and should come back as a list holding only that id. Its stored prevId should stay "undefined".

The third edge case is a store where every file is a head. The repair case has two heads plus a null link, so it mixes two kinds of damage. Three files all marked "undefined" isolate the multiple-head rule. With a at cdate 1, b at 3 and c at 2, the rule stated for the repair case, newest first by creation date, gives b, c, a under the new test. I also check the written links: b to "undefined", c to b, a to c.

I considered other cases the code suggests, such as a prevId naming a file that does not exist, or a store with no head at all. The header only describes how the manager handles multiple heads, null links and unreachable files. For those other shapes I would have to guess whether the manager repairs or falls back, and a test built on a guess would document behaviour nobody has settled. I leave them out.

Each new case follows the file's style. There is a JUnit @Test method with a descriptive camel-case name, and the all-heads case gets a short comment explaining the setup. Expected lists are built with List.of, as the existing asserts already do. The helper sits next to file and order, so all three setup and read helpers stay together.

The class header describes which situations are covered, so it has to grow to mention the empty store, the lone head, the all-heads store and the repeated read. Otherwise it would understate the file's scope. No imports change, because every call used is already in the file or in the standard library the file already relies on.

@@ -4,7 +4,8 @@
  * ids give the finder order. The tests cover a sound chain saved out of order, and a chain with
  * two heads and a null link, which is rebuilt newest first by creation date and written back. They
  * also cover two files that point at each other out of reach of the head, which makes the manager
- * fall back to storage order.
+ * fall back to storage order. Further cases pin down an empty store, a lone head, a store where
+ * every file is a head, and that a fresh manager reads back the same order the previous one gave.
  */
 package com.galvivel.lib.awt.app.f;
 
@@ -62,6 +63,13 @@
         return ids;
     }
 
+    /**
+     * Reads the prevId of the given file back from storage, not from the model that saved it.
+     */
+    private String prevIdOf(String id) {
+        return db.getFileCollectionController().createFileModel(id).getPrevId();
+    }
+
     @Test
     public void chainOrdersFromTheHeadWhateverTheStorageOrder() {
         // Saved as b, a, c, yet the chain c to b to a decides the order.
@@ -69,6 +77,10 @@
         file("a", "b", 3);
         file("c", "undefined", 2);
         assertEquals(List.of("c", "b", "a"), order());
+        // A sound chain needs no repair, so the stored links stay as they were saved.
+        assertEquals("undefined", prevIdOf("c"));
+        assertEquals("c", prevIdOf("b"));
+        assertEquals("b", prevIdOf("a"));
     }
 
     @Test
@@ -80,9 +92,11 @@
         assertEquals(List.of("new", "mid", "old"), order());
         // Reading prevIds back from storage shows the rebuilt chain new, mid, old was saved, not
         // only returned.
-        assertEquals("undefined", db.getFileCollectionController().createFileModel("new").getPrevId());
-        assertEquals("new", db.getFileCollectionController().createFileModel("mid").getPrevId());
-        assertEquals("mid", db.getFileCollectionController().createFileModel("old").getPrevId());
+        assertEquals("undefined", prevIdOf("new"));
+        assertEquals("new", prevIdOf("mid"));
+        assertEquals("mid", prevIdOf("old"));
+        // A fresh manager finds the stored chain sound and gives the same order again.
+        assertEquals(List.of("new", "mid", "old"), order());
     }
 
     @Test
@@ -93,5 +107,32 @@
         file("z", "y", 3);
         // Storage order x, y, z comes back unchanged, since y and z cannot be reached from x.
         assertEquals(List.of("x", "y", "z"), order());
+        // Reading again must not change the order, whatever the first read left in storage.
+        assertEquals(List.of("x", "y", "z"), order());
+    }
+
+    @Test
+    public void emptyStoreGivesNoItems() {
+        assertEquals(List.of(), order());
+    }
+
+    @Test
+    public void loneHeadIsTheWholeOrder() {
+        file("only", "undefined", 1);
+        assertEquals(List.of("only"), order());
+        assertEquals("undefined", prevIdOf("only"));
+    }
+
+    @Test
+    public void storeOfHeadsOnlyIsRebuiltNewestFirstAndStored() {
+        // Every file claims to be the head: the chain is rebuilt from the creation dates alone.
+        file("a", "undefined", 1);
+        file("b", "undefined", 3);
+        file("c", "undefined", 2);
+        assertEquals(List.of("b", "c", "a"), order());
+        assertEquals("undefined", prevIdOf("b"));
+        assertEquals("b", prevIdOf("c"));
+        assertEquals("c", prevIdOf("a"));
+        assertEquals(List.of("b", "c", "a"), order());
     }
 }
